Reader bookmarks can only be removed one chapter at a time. Clearing several chapters of a story means repeating the removal, and every repetition sends its own sync request. If those requests fail or there is no connection, each one overwrites what the previous one stored, so only one chapter's removal is remembered.

We want a single call that removes the bookmarks of several chapters of one story. It should sync them in one request, remember all of them together if that request does not get through, and report how many were removed locally. Removing a single bookmark must work as it does today.

Today `remove` takes one `storyId` and one `chapterId`. It calls `afterRemoveBookmark` and then returns the result of `Bookmark.getInstance().delete`. `afterRemoveBookmark` builds an `ArrayList` with exactly one `BookmarkSyncItemDao`, serializes it and passes the `item_list` array to `removeSyncBookmark`. The transport already works with a list, but nothing lets a caller put more than one bookmark into it.

The missing bulk call costs more than some extra requests. When a request fails, the failure callback writes `jsonItemString` to `deleted_bookmark`, and the comment there says that this replaces any earlier value. A loop over `remove` without a connection therefore leaves only the item whose callback runs last. The other bookmarks are gone locally, and no record remains that the server still has to delete them.

Take story 10 with bookmarks on chapters 3, 4 and 5, and no connection. With three `remove` calls, three one-element arrays are attempted, and `deleted_bookmark` ends up with a single item, for example the one for chapter 5. With `removeAll(10, listOf(3, 4, 5))`, one array of three items is attempted, and that whole array is stored. The call returns 3 if all three local deletes succeed.

I considered merging each failed item into whatever `deleted_bookmark` already contains. That would also help repeated single removals, but it raises questions these lines cannot answer. A bookmark may be created again while its old deletion is still pending, and a later success must then know which stored entries it covers. Sending the chapters as one list avoids this, because all the items of a call succeed or fail together. A second failing call still replaces what the first one stored, exactly as now, and I leave that rule alone.

So I generalise `afterRemoveBookmark` to take a list of chapter ids, and `remove` passes `listOf(chapterId)`. The alternative is a second sync routine beside the first, which would duplicate the serialization and all three callbacks. With one routine, single and bulk removal cannot drift apart. `NovelReaderActivity` calls `remove` with one story id and one chapter id and keeps the result, so that signature and its Boolean return value stay as they are.

The order of work matters. `afterRemoveBookmark` reads each bookmark through `getBookmarkItem`, so it has to run before anything is deleted. `removeAll` therefore prepares the sync for all chapters first and only then deletes them. Deleting inside the same loop that collects the items would also work, but it would mix the local delete into a function that today only handles the flag and the sync.

Missing bookmarks need a slightly different rule. The present code returns without a request when the only item is null. With several chapters, one missing bookmark must not cancel the sync of the others, so I skip null items and return only when the list ends up empty. For a single chapter this gives the same outcome as before: no item, no request, and `deleted_bookmark` untouched. The timestamp is now computed once and set on every item, so all the items in a request carry the same `lastUpdate`.

For the return value I prefer a count to a Boolean. A Boolean would have to mean either that all deletes worked or that at least one did, and neither tells the caller about a partial result. `count` also visits every id, whereas `all` applied directly to the deletes would stop at the first one that fails. Repeated ids are dropped first, so a chapter is neither sent nor deleted twice. An empty list returns 0 before `change_bookmark_reader` is set, because nothing has changed. As an example, take `listOf(4, 4, 9)` where chapter 9 has no bookmark. The ids become 4 and 9, only the item for chapter 4 is sent, and the result is probably 1, provided that `delete` returns false for a bookmark that does not exist.

One point still has to be checked outside this code: whether the server accepts several elements in the array for the `delete` action. The body is taken from a field called `item_list`, next to an item total, so it probably does. Whatever later reads `deleted_bookmark` should also expect more than one element. The stored value is still a JSON array of the same items, so its format does not change.

A test should pin down that `removeAll` with three bookmarked chapters makes one request whose array has three elements, and that a failure stores that same string. It should also cover a mix of existing and missing bookmarks, repeated ids, and an empty list that neither sets the flag nor sends anything. For `remove`, it should confirm that the body is still a one-element array and that a missing bookmark still sends no request.

@@ -2,8 +2,9 @@
  * Creates, removes and checks reader bookmarks through the Bookmark singleton, storing story and
  * chapter as JSON strings built from DAO objects. Both create and remove set the
  * change_bookmark_reader flag in the dek_d_config preferences. When the user is logged in and
- * bookmark sync is on, remove also sends the deleted item to the server. On failure or no
- * connection that item's JSON is kept under deleted_bookmark, and success clears that key.
+ * bookmark sync is on, remove and removeAll also send the deleted items to the server in one
+ * request. On failure or no connection the JSON of those items is kept under deleted_bookmark,
+ * and success clears that key.
  */
 package com.ixvotix.apps.libraries.support
 
@@ -48,8 +49,24 @@
         // This runs before delete because it reads the bookmark through getBookmarkItem to build
         // the sync request. The returned value is only the local delete result; the server outcome
         // arrives later through the callback.
-        afterRemoveBookmark(storyId, chapterId)
+        afterRemoveBookmark(storyId, listOf(chapterId))
         return Bookmark.getInstance().delete(storyId, chapterId)
+    }
+
+    /**
+     * Removes the bookmarks of several chapters of one story and syncs them in a single request,
+     * so a failed request keeps all of them under deleted_bookmark. Repeated chapter ids count
+     * once. The result is the number of bookmarks deleted locally. An empty list does nothing.
+     */
+    fun removeAll(storyId: Int, chapterIds: List<Int>): Int {
+        val ids = chapterIds.distinct()
+        Timber.d("Remove bookmarks storyId : %d , chapterIds : %s", storyId, ids)
+        if (ids.isEmpty()) {
+            return 0
+        }
+        // As in remove, the sync request has to be built before the bookmarks are deleted.
+        afterRemoveBookmark(storyId, ids)
+        return ids.count { Bookmark.getInstance().delete(storyId, it) }
     }
 
     fun exist(storyId: Int, chapterId: Int): Boolean {
@@ -85,7 +102,7 @@
         prefs.edit().putBoolean("change_bookmark_reader", true).apply()
     }
 
-    private fun afterRemoveBookmark(storyId: Int, chapterId: Int) {
+    private fun afterRemoveBookmark(storyId: Int, chapterIds: List<Int>) {
         Timber.d("Function  afterRemoveBookmark")
         val prefs = AppContextHolder.getInstance().context.getSharedPreferences("dek_d_config", Context.MODE_PRIVATE)
         prefs.edit().putBoolean("change_bookmark_reader", true).apply()
@@ -93,25 +110,25 @@
         // above is still set in both cases.
         if (DDUser.getInstance().isLogin) {
             if (NovelReaderConfig.getInstance().syncBookmark) {
-                val itemList = ArrayList<BookmarkSyncItemDao>().apply {
-                    add(Bookmark.getInstance().getBookmarkItem(storyId, chapterId))
+                val itemList = ArrayList<BookmarkSyncItemDao>()
+                for (chapterId in chapterIds) {
+                    Bookmark.getInstance().getBookmarkItem(storyId, chapterId)?.let { itemList.add(it) }
                 }
+                // Chapters for which getBookmarkItem returned null are left out. If no item
+                // remains, no request is sent and deleted_bookmark is left unchanged.
+                if (itemList.isEmpty()) {
+                    return
+                }
+                val removedAt = DateUtils.fromCalendar(DateUtils.nowCalendar())
+                itemList.forEach { it.lastUpdate = removedAt }
                 val deletedBookmarkItem = BookmarkSyncListDao().apply {
                     this.itemList = itemList
                     this.itemTotal = itemList.size
                 }
-                // If getBookmarkItem returned null, no request is sent and deleted_bookmark is
-                // left unchanged.
-                if (deletedBookmarkItem.itemList == null || deletedBookmarkItem.itemList[0] == null) {
-                    return
-                }
-                deletedBookmarkItem.itemList[0]?.let {
-                    it.lastUpdate = DateUtils.fromCalendar(DateUtils.nowCalendar())
-                }
                 val jsonString = Gson().toJson(deletedBookmarkItem)
                 // Only the item_list array of the serialized list is sent, so the body is a
-                // one-element JSON array. The same string is what gets saved under
-                // deleted_bookmark on failure.
+                // JSON array with one element per removed bookmark. The same string is what
+                // gets saved under deleted_bookmark on failure.
                 val jsonItemString = JsonWrapper(jsonString).get("item_list").toString()
                 APINovel().removeSyncBookmark("delete", jsonItemString, object : CallbackerJSON() {
                     override fun success(json: JsonWrapper) {
@@ -125,8 +142,8 @@
                     override fun fail(json: JsonWrapper) {
                         super.fail(json)
                         val prefs = AppContextHolder.getInstance().context.getSharedPreferences("dek_d_config", Context.MODE_PRIVATE)
-                        // Failure and no connection both store the item JSON, replacing any
-                        // earlier value under the same key.
+                        // Failure and no connection both store the JSON of all items in this
+                        // request, replacing any earlier value under the same key.
                         prefs.edit().putString("deleted_bookmark", jsonItemString).apply()
                     }
 
